The coupon lesson list can lose track of which page it is on. A refresh resets the page counter before its request is even sent, so if the refresh fails, the next load-more asks for the first page again and throws away everything scrolled so far. When a refresh and a load-more overlap, each reply is read against whatever the counter says at that moment. That can clear the list for the wrong reply, or add the first page after a later one. Each reply should count only for the page it asked for, and only if it is still the latest request.

Today every path into loadData works on the shared field page. The refresh listener and the retry button set page to 1 and call loadData. Load-more calls it without touching page. loadData builds the request from the current value of page. The success handler then checks page again when the reply arrives: page == 1 clears items, and a non-empty batch runs page ++. The handler never knows which page its reply belongs to. It only sees what page holds at the moment the reply arrives.

That causes two separate faults. The first needs no concurrency at all. Say the user has loaded two pages, so items has 20 rows and page is 3. They pull to refresh, and onRefresh sets page to 1 before the request goes out. If that request fails, onFailure stops the indicators and, because items is not empty, leaves the 20 rows on screen. page is still 1. The next load-more asks for page 1, and the success handler sees page == 1 and clears the list. The user, who was scrolled down near row 20, is suddenly looking at the first 10 rows again with page at 2. The failed refresh has rolled the counter back with nothing to show for it.

The second fault is overlapping requests. Take 20 rows with page at 3, a load-more for page 3 in flight, and a refresh starting, which sets page to 1. Nothing in this class stops the two from overlapping. Whether the refresh layout lets them run together is probably up to its settings. Suppose the load-more reply arrives first with 10 lessons. The handler sees page == 1, clears the rows, adds the page 3 lessons and sets page to 2. Then the refresh reply arrives, sees page == 2, does not clear, and appends the page 1 lessons after them. The list ends up with page 3 then page 1, and page is 3. If the replies arrive the other way round, the load-more reply appends page 3 lessons straight after a fresh first page, skipping page 2. Either way the rows on screen no longer match any run of pages.

Both faults have the same cause. The counter is changed when a request starts, but it is read back when a reply arrives. The fix is to tie each reply to its own request. I will give loadData a parameter, the page to request, and have the handlers capture it in a final local requestPage. Refresh and retry call loadData(1) and leave page alone. Load-more calls loadData(page). initViews calls loadData(1) for the first load. It used to read page, which starts at 1, so nothing changes there. page then changes only when a reply is applied. A page-1 reply clears items and sets page back to 1, and a non-empty batch sets page to requestPage + 1. A failed request changes nothing.

That alone handles the failed refresh, but not overlap, because two replies can still both be applied. For that I am adding a counter field, latestRequest. Each call to loadData increments it and keeps its own value as requestId. Both onSuccess and onFailure first check whether requestId still equals latestRequest and return at once if it does not. The newest request wins, and anything it overtook is dropped without touching items, page, the adapter or pageView.

I considered other ways to do this. One is to keep page as it is and only add the staleness check. That fixes the overlap but not the failed refresh, because page has already been set to 1 before anything is known. Another is to reject a new request while one is in flight. That would make refresh useless while a slow load-more is pending, and the retry button would depend on an earlier request finishing. A third is to cancel the earlier subscription. That needs the Disposable from BaseObserver, and the class does nothing with that today. Dropping stale replies by number needs only an int and fits how the handlers are already written.

Dropping stale replies needs care with the refresh and load-more indicators. A dropped reply no longer calls finishRefresh or finishLoadMore. That is safe, because the handler already stops both indicators every time, so the newest reply, whether success or failure, stops whichever indicator the dropped request started. The newest request always returns, unless the activity is destroyed and bindToLifecycle ends the stream, in which case the indicators no longer matter.

The failure path benefits from the same check. Say the list is empty and the retry button starts a new request, showing loading, while an older request is still pending. If that older request fails later, it currently calls showError and covers the loading state while the real request is still running. With the check, that failure is ignored.

Running the examples through the new lines: 20 rows, page 3, refresh fails. requestPage is 1 and onFailure only stops the indicators, so page stays 3 and the 20 rows stay. The next load-more asks for page 3, and a batch of 10 gives 30 rows and page 4. In the overlap case, the load-more has requestId n and the refresh has n + 1. The load-more reply is dropped whenever it arrives. The refresh reply clears the rows, sets page to 1, adds its 10 lessons and sets page to 2, so the list shows exactly the first page.

A load-more that starts while a refresh is pending reads page, which under the new lines still holds the old value, say 3. It becomes the latest request, so the refresh reply is dropped and the page 3 lessons are appended to the old rows. The refresh is lost, but the list stays consistent. This is better than today, where that load-more would have asked for page 1 and mixed with the refresh reply. An empty page-1 reply clears items, leaves page at 1 and then hits the existing showEmpty branch. The empty load-more case in the loadData comment keeps its numbers: 10 items and page 2.

Several comments become false and need updating. The comment on page still says it only advances after a non-empty batch. It needs to say that only an applied reply changes it, that a page-1 reply resets it, and that a failed or overtaken request leaves it alone. The refresh listener comment says page is reset to 1 first, which is no longer true. The load-more comment can mostly stay. The loadData comment gains the parameter and the rule about stale replies. Nothing outside this class can call loadData, because it is private, and the start method and the "ids" extra stay as they are, so the fragment and activity that open this screen are unaffected.

A test should pin down three things. First, a failed refresh after two loaded pages leaves 20 rows, and the next load-more requests page 3 rather than page 1. Second, with a load-more and a refresh both pending, answering the load-more after the refresh leaves exactly the refresh rows and page 2, in either arrival order. Third, a stale failure arriving after a newer request started does not show the error view. The existing coupon list test that opens this activity probably needs a way to hold replies back to check the second case.

@@ -55,11 +55,18 @@
     private List<DelegateSuperBean> items = new ArrayList<>();
     private HomeOtherAdapter homeAdapter;
     /**
-     * One-based number of the next page to request; it only advances after a non-empty batch
-     * arrives.
+     * One-based number of the next page to request. Only a response that is applied changes it:
+     * a first page sets it back to 1, and a non-empty batch moves it past the page that batch
+     * answered. A request that fails or is overtaken leaves it as it is.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Counts the calls to loadData. Each request remembers the value it was started with, and only
+     * the request holding the latest value may touch items, page or the views when it returns.
+     */
+    private int latestRequest = 0;
 
     /**
      * Stays null when the extra is missing, and is sent unchanged with every request.
@@ -85,7 +92,7 @@
         setToolbarTitle(getString(R.string.coupon_can_use_course));
         readIntentExtras();
         setupViews();
-        loadData();
+        loadData(1);
     }
 
     private void readIntentExtras(){
@@ -98,21 +105,21 @@
     private void setupViews(){
         homeAdapter = new HomeOtherAdapter(items);
 
-        // Resetting page to 1 makes the success handler clear the old rows before adding the new
-        // batch.
+        // Asks for the first page without touching page, so the old rows and the old counter stay
+        // valid until the response arrives; the success handler then clears the rows and resets
+        // page. A failed refresh leaves both as they were.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
-            }
-        });
-        // Leaves page as it is, so this requests the page after the last non-empty batch. If the
-        // previous batch was empty, the same page is asked for again.
+                loadData(1);
+            }
+        });
+        // Requests the page after the last non-empty batch. If the previous batch was empty, the
+        // same page is asked for again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(page);
             }
         });
 
@@ -123,29 +130,36 @@
         pageView.setOnRequestClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadData();
-            }
-        });
-
-    }
-
-    /**
-     * The full-screen loading state is shown only while the list is empty, so refresh and
-     * load-more keep the existing rows visible. Example: page 1 returns 10 lessons, giving
-     * items=10 and page=2; a load-more that returns 0 leaves items=10 and page=2.
-     */
-    private void loadData(){
+                loadData(1);
+            }
+        });
+
+    }
+
+    /**
+     * Requests requestPage. The full-screen loading state is shown only while the list is empty,
+     * so refresh and load-more keep the existing rows visible. Example: page 1 returns 10 lessons,
+     * giving items=10 and page=2; a load-more that returns 0 leaves items=10 and page=2.
+     * The response is judged by the page it asked for, not by the current value of page, and it
+     * is dropped entirely when a later call to loadData has started in the meantime.
+     */
+    private void loadData(final int requestPage){
         if (items.size() == 0 && pageView != null){
             pageView.showLoading();
         }
+        final int requestId = ++latestRequest;
         GengRequestBean bean = new GengRequestBean();
         bean.setUseCategroyIds(useCategoryIds);
-        bean.setPage(""+page);
+        bean.setPage(""+requestPage);
         bean.setPagesize(""+pageSize);
         apiService.getLessonListPage(bean).compose(bindSchedulers(bindToLifecycle())).subscribe(new BaseObserver<List<LessonsGoodBean>>(this,false) {
             @Override
             public void onSuccess(List<LessonsGoodBean> bean, String message) throws IOException {
+                // An overtaken request must not mix its rows into the newer one's; the newer
+                // request stops the indicators when it returns.
+                if (requestId != latestRequest){
+                    return;
+                }
                 // Both indicators are stopped because the handler cannot tell whether a refresh or
                 // a load-more started the request.
                 if (refreshLayout != null){
@@ -154,8 +168,10 @@
                 }
                 // Clearing on page 1 only after the response arrives lets a refresh replace the
                 // rows rather than append to them, without blanking the screen while it waits.
-                if (page == 1)
+                if (requestPage == 1){
                     items.clear();
+                    page = 1;
+                }
 
                 if (pageView != null){
                     pageView.showContent();
@@ -164,7 +180,7 @@
                 // A null or empty batch adds nothing and does not move page forward.
                 if (bean != null && !bean.isEmpty()){
                     items.addAll(bean);
-                    page ++;
+                    page = requestPage + 1;
                 }
                 if (homeAdapter != null){
                     homeAdapter.notifyDataSetChanged();
@@ -178,6 +194,11 @@
 
             @Override
             public void onFailure(int code, String errorMsg) throws IOException {
+                // A failure of an overtaken request says nothing about the newer one still
+                // running, so it must not stop its indicator or cover its loading state.
+                if (requestId != latestRequest){
+                    return;
+                }
                 if(refreshLayout != null){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
